The search result list mixes offers with suggestions, wishlist prompts, recommendations and comparison rows, and the adapter always shows every row it is given. The search screen needs to be able to keep chosen kinds of row out of the list and bring them back later in their original places, without running the search again. The choice should also apply to pages that arrive afterwards and survive clearing the list. The screen must be able to read the current choice and learn how many rows are held back, so that an empty list is not mistaken for an empty result. By default everything is shown, as today.

The adapter keeps one list, offers, and that list plays two roles. It is the store of everything the search has delivered, and it is also what the RecyclerView displays, since getItemCount returns offers.size() and getOffer returns offers.get(position). While both roles share one list, a row that is held is a row that is shown, and there is no way to keep a kind of row out of sight without discarding it.

A caller could work around this by filtering its own list before calling setOffers and appendOffers. That pushes the work onto the screen, which would have to keep a second copy of all rows, filter each page as it arrives and resend the whole list when the user changes their mind. The search fragment uses all three mutators, so it would have to get this right in several places. The adapter already keeps its own copy of the rows and knows their types, which makes it the natural home for the choice.

I therefore split the two roles. The offers list stays the complete store, in arrival order, and a second list, visibleOffers, holds the rows whose type is not hidden. The hidden types sit in an EnumSet of ApprovedOfferAdapterEnum, the enum that already describes row types here. getOffer and getItemCount move to the second list together, because a count from one list and a lookup in the other would either overrun or show the wrong row.

The alternative is to keep a single list and have a hidden row inflate to something with no height. I reject that. The row would still occupy an adapter position, item decorations could still draw around it, and the count handed to comparison rows would include rows nobody sees. Translating positions on each lookup by walking the full list would avoid a second list, but it makes every bind proportional to the list length for no gain, as the second list holds only references.

Take four rows in this order: a suggestion, offer A, a recommended offer, offer B. Today getItemCount gives 4 and getOffer(2) gives the recommended row, whatever the screen would prefer. With RECOMMENDED_OFFER hidden, visibleOffers holds the suggestion, A and B, so getItemCount gives 3, getOffer(2) gives B, and the hidden count is 1. Passing an empty set rebuilds from offers, and the recommended row returns to position 2 without any new search.

Now append a page that holds only one more recommended offer while that type is hidden. The present appendOffers adds it and calls notifyDataSetChanged because the page is not empty, giving 5 rows. The new one stores it in offers, finds nothing to show, and skips the refresh: getItemCount stays at 3 and the hidden count becomes 2. Refreshing there would rebind every row on screen for no visible change. When nothing is hidden, every non-empty page adds at least one visible row, so the refresh happens exactly as it does now.

The default has to be indistinguishable from today. The hidden set starts empty, and the hidden check tests for that first, so with no choice made it never asks a row for its type. That matters beyond speed: reading the type while rows are being stored would move any failure on a malformed row from layout time to the setOffers call. Only a caller that hides something takes on that earlier read.

The type of a row is obtained by passing getViewType2 through ApprovedOfferAdapterEnum.getById. The header comment describes the same path from a row's enum to an int and back when a holder is built, so hiding follows the type that decides the layout. One consequence needs documenting: an id that matches no constant resolves to PLACEHOLDER_EMPTY, so hiding that type hides those rows too. I think that is right, because such rows are drawn as the empty placeholder anyway.

The choice belongs to the adapter and not to one set of results. setOffers and clearOffers leave it alone, so a screen that clears the list and loads new results keeps what the user picked. The fragment also constructs a new adapter with a query, though, and a new instance starts with nothing hidden. This is why the current choice has to be readable: the fragment can take it from the old adapter and give it to the new one. The getter returns a copy, so nobody can alter the hidden set without the visible list being rebuilt.

For setting the choice I take a whole set instead of switching single types one at a time. Hiding both recommendation types then costs one rebuild and one refresh, and handing a choice over is a single call. A null set is ignored, which matches how setOffers treats null. A set equal to the current one returns early, so a screen that reapplies its state on resume does not make the list rebind. I fill the existing EnumSet with addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the normal way to show everything again.

Hiding introduces a new ambiguity: getItemCount can be 0 while the adapter still holds rows. A screen that shows a no-results message on zero would then be wrong. The hidden count settles it, being the size of the full list minus the size of the visible one. Zero shown and zero hidden means there is truly nothing, whereas zero shown and some hidden means the filter is responsible.

Comparison rows receive the row count along with their position. Since getItemCount now counts shown rows and adapter positions also run over shown rows, the two values stay consistent with each other, which is what a holder that treats its last row specially would probably need. The comment above that branch speaks of the total row count, which would become misleading once rows can be hidden, so its wording changes. The header comment and the note on getOffer's exception need the same correction.

I keep the full refresh and do not compute fine-grained removals and insertions when the choice changes. The class already refreshes fully and silences the lint warning for it, and comparison rows depend on the total, so many of them would need rebinding anyway. Rebuilding the visible list is one pass over rows already in memory, and it happens only when results are replaced or the choice changes. Appending filters just the new page.

Tests should first pin the default: with no choice made, counts and order match the rows passed in. Then they should hide a type across setOffers and check the count, the hidden count and the view types by position, show it again and check the original order. An append of only hidden rows should change the hidden count and notify no observer, while a mixed page should notify once. Finally, I would check that clearOffers zeroes both counts yet keeps the choice, that null and repeated choices do nothing, and that changing the returned set leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * whose type enum picks both its layout and its holder. getItemViewType turns a row's enum into an
  * int, and onCreateViewHolder maps that int back through ApprovedOfferAdapterEnum.getById to
  * inflate a layout and build a holder. onBindViewHolder then checks the holder's class and hands
- * it the matching field of the row. The adapter owns the row list, which changes only through
- * setOffers, appendOffers and clearOffers, and each of these triggers a full refresh.
+ * it the matching field of the row. The adapter owns every row it is given, and that list changes
+ * only through setOffers, appendOffers and clearOffers. The RecyclerView sees only the rows whose
+ * type is not hidden, a choice made through setHiddenTypes. Positions and the item count refer to
+ * those shown rows, and a change to what is shown triggers a full refresh.
  */
 package br.com.velvilor.app.ui.search.adapter;
 
@@ -29,7 +31,9 @@
 import br.com.velvilor.app.ui.search.viewholder.WishlistStyleAViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every mutator below calls notifyDataSetChanged, so the lint warning about it is silenced for the
@@ -38,10 +42,19 @@
 @SuppressLint("NotifyDataSetChanged")
 public class ApprovedOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Internal copy of the rows. Callers' lists are copied in with addAll, so later changes to
-     * those lists do not reach the adapter until they are passed in again.
+     * Internal copy of all rows, shown or hidden. Callers' lists are copied in with addAll, so
+     * later changes to those lists do not reach the adapter until they are passed in again.
      */
     private final List<ApprovedOfferData> offers;
+    /**
+     * The rows of offers whose type is not hidden, in the same order. Positions and the item count
+     * that the RecyclerView works with refer to this list.
+     */
+    private final List<ApprovedOfferData> visibleOffers;
+    /**
+     * Row types kept out of visibleOffers. Empty by default, so every row is shown.
+     */
+    private final EnumSet<ApprovedOfferAdapterEnum> hiddenTypes;
     private String query;
     private FragmentActivity activity;
 
@@ -49,34 +62,106 @@
         this.activity = activity;
         this.query = query;
         this.offers = new ArrayList<>();
+        this.visibleOffers = new ArrayList<>();
+        this.hiddenTypes = EnumSet.noneOf(ApprovedOfferAdapterEnum.class);
     }
 
     /**
      * Replaces all rows. A null argument is ignored and leaves the current rows, while an empty
-     * list clears them.
+     * list clears them. The hidden types stay in force for the new rows.
      */
     public void setOffers(List<ApprovedOfferData> offers) {
         if (offers != null) {
             this.offers.clear();
             this.offers.addAll(offers);
+            rebuildVisibleOffers();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds rows to the end and refreshes only when there is at least one new row, so a null or
-     * empty page changes nothing.
+     * Adds rows to the end and refreshes only when at least one new row is shown. A null or empty
+     * page changes nothing, and a page of only hidden rows is kept without a refresh.
      */
     public void appendOffers(List<ApprovedOfferData> offers) {
         if (offers != null && !offers.isEmpty()) {
             this.offers.addAll(offers);
-            notifyDataSetChanged();
-        }
-    }
-
+            if (addVisibleOffers(offers)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes all rows, hidden ones included. The hidden types stay in force for later rows.
+     */
     public void clearOffers() {
         this.offers.clear();
+        this.visibleOffers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of row types kept out of the list; an empty set shows every row again.
+     * Hidden rows stay in the adapter, so they return to their original places once their type is
+     * shown. A null argument is ignored and leaves the current choice, and passing the current
+     * choice again does not refresh.
+     * Hiding PLACEHOLDER_EMPTY also hides rows whose id matches no constant, because getById
+     * resolves such ids to it.
+     */
+    public void setHiddenTypes(Set<ApprovedOfferAdapterEnum> types) {
+        if (types == null || hiddenTypes.equals(types)) {
+            return;
+        }
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        rebuildVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden types, which can be handed to another adapter to carry the
+     * choice over. Changing the returned set does not affect this adapter.
+     */
+    public Set<ApprovedOfferAdapterEnum> getHiddenTypes() {
+        return EnumSet.copyOf(hiddenTypes);
+    }
+
+    /**
+     * Returns how many rows are held back by the hidden types. When getItemCount is 0, this tells
+     * a list with no rows at all (0) from one whose rows are all hidden.
+     */
+    public int getHiddenOfferCount() {
+        return offers.size() - visibleOffers.size();
+    }
+
+    private void rebuildVisibleOffers() {
+        visibleOffers.clear();
+        addVisibleOffers(offers);
+    }
+
+    /**
+     * Adds the rows that are not hidden to the end of visibleOffers and returns whether there was
+     * at least one.
+     */
+    private boolean addVisibleOffers(List<ApprovedOfferData> rows) {
+        boolean added = false;
+        for (ApprovedOfferData row : rows) {
+            if (!isHidden(row)) {
+                visibleOffers.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The row's type is read only when some type is hidden.
+     */
+    private boolean isHidden(ApprovedOfferData row) {
+        return !hiddenTypes.isEmpty()
+                && hiddenTypes.contains(ApprovedOfferAdapterEnum.getById(row.getViewType2()));
     }
 
     /**
@@ -119,8 +204,8 @@
                     getOffer(m.getAdapterPosition()).getRecommendedOfferDTOS(), true);
         }
 
-        // Comparison rows also receive the total row count and the row's highlight flag, along
-        // with their position.
+        // Comparison rows also receive the number of shown rows and the row's highlight flag,
+        // along with their position among the shown rows.
         if (holder instanceof ComparaiViewHolder) {
             ComparaiViewHolder m = (ComparaiViewHolder) holder;
             ApprovedOfferData item = getOffer(m.getAdapterPosition());
@@ -180,19 +265,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside the current rows.
+     * Returns the shown row at position. Throws IndexOutOfBoundsException when position is outside
+     * the shown rows.
      */
     private ApprovedOfferData getOffer(int position) {
-        return offers.get(position);
+        return visibleOffers.get(position);
     }
 
     public FragmentActivity getActivity() {
         return activity;
     }
 
+    /**
+     * Counts only the shown rows; getHiddenOfferCount gives the rest.
+     */
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
     }
 
     /**
